When a registration finishes and the push-setting sync returns a message, the user never sees that message. The dialog shows only the fixed completion text, while the same message is shown in full when the callback is not registering. Anything the server wanted to say about the new push settings is lost.

After a registration, the dialog should show the completion text first and then the message, set apart by a blank line. Nothing should be said twice, and a missing or blank message should leave the dialog as it is today. The dialog outside registration must not change.

In showMessage the dialog text depends on isRegister. When the flag is false, shownMessage is the message as it arrived. When it is true, shownMessage is the string behind R.string.complete_msg_push_regist_on, and the message parameter is never read on that path. The comment above the branch says as much: a fixed completion text replaces message. So this is a deliberate choice, but it silently discards information. By then the page content has been hidden and the progress dialog dismissed, so this dialog is the only place left where the message could appear. RegistrationCallback2 passes true when it starts syncMelribexPush, so this is a live path.

The completion text is still worth keeping, and it should come first. It confirms the action the user has just taken, whereas the message may be about something narrower, such as a condition on the push settings. Showing the message alone whenever there is one would be simpler, but it would make the confirmation depend on how the server words its reply. Putting the message in the title is no good either, since title is already passed to the dialog with its own value. I therefore join the two in the body, with a blank line between them.

The main risk in joining is repetition. The server may well send a plain success sentence that matches the completion text, or one that wraps it in a longer sentence. I handle both directions: if the completion text already contains the message, only the completion text is shown; if the message already contains the completion text, only the message is shown. This is a literal substring check, so two differently worded success sentences will both appear. I accept that, because guessing at similar wording could hide a real notice.

A null message needs care. Today a null is harmless when registering because nobody looks at it, and it must stay harmless now that the text is read, so null returns the completion text straight away. The message is trimmed before the comparisons, which makes a whitespace-only message count as blank and stops a trailing newline from defeating the repetition check. String.trim does not remove full-width spaces, so a message made only of those would still be appended. That seems too unlikely to justify extra code. Line breaks inside the message are kept.

Two examples, supposing the completion text is "Registered." and the message is "Delivery starts tomorrow.". With isRegister true, the present lines give "Registered." and the second sentence is gone. The new lines give "Registered.", an empty line, then "Delivery starts tomorrow.". If the message is "Registered." followed by a newline, the present lines give "Registered.", and so do the new ones, because the trimmed message is found inside the completion text. With isRegister false, the first message is shown as "Delivery starts tomorrow." both before and after, since that branch still assigns message untouched and untrimmed.

I put the joining in a static, package-private method that takes both texts as arguments. That keeps the resource lookup in showMessage and lets the rules be tested with plain strings, without a fragment or a dialog. Tests should pin down the joined form with its exact separator, the null and whitespace-only cases, an identical message, a message contained in the completion text, and a message that contains it. One more check that the non-registering branch passes its message through unchanged would guard the other half of the behaviour.

The comments have to follow. The class description says only that the flag decides the text, so it should now say what each value gives, and the note on the isRegister field is a good place to state the effect of true. The constructor and the field keep their signatures, so callers compile as before. One thing remains to be checked on a device: the dialog probably renders newlines in its body as they are, but if it treats the text as markup the blank line would collapse and the separator would have to change.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog. An error shows an error dialog with the given title and message.
  * A message blanks the page and shows a dialog with a close button. Dismissing that dialog
  * triggers the unused-app-restriction check via RegistrationDismissListener. The isRegister flag
- * decides that dialog's text.
+ * decides that dialog's text: when it is false the message is shown as received, and when it is
+ * true a fixed completion text comes first and the message follows it, unless one of the two
+ * already contains the other.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
@@ -36,15 +38,37 @@
         registrationFragment.binding.contentLayout.setVisibility(8);
         registrationFragment.binding.footerLayout.setVisibility(8);
         registrationFragment.dismissProgressDialog();
-        // When registering, a fixed completion text replaces message.
+        // When registering, a fixed completion text comes first and message follows it, so a
+        // notice that arrives with the result still reaches the user.
         if (this.isRegister) {
-            shownMessage = ResourceTimeUtils.getStringRes(R.string.complete_msg_push_regist_on);
+            shownMessage = buildCompletionMessage(ResourceTimeUtils.getStringRes(R.string.complete_msg_push_regist_on), message);
         } else {
             shownMessage = message;
         }
         // Besides the close-button listener, a dismiss listener is attached, and it runs however
         // the dialog closes.
         DialogHelper.showDialogWithDismiss(registrationFragment.getActivity(), shownMessage, title, registrationFragment.getString(R.string.error_dialog_button_close), new DialogActionListener(this, 1), new RegistrationDismissListener(this));
+    }
+
+    /**
+     * Builds the dialog text for a finished registration: the completion text, a blank line, then
+     * the message that came with the sync result. A message that is null, blank or already part of
+     * the completion text adds nothing. A message that already contains the completion text is
+     * returned alone, so that nothing is said twice.
+     */
+    static String buildCompletionMessage(String completionText, String message) {
+        if (message == null) {
+            return completionText;
+        }
+        // Outer whitespace would widen the gap between the two texts and hide a repetition.
+        String notice = message.trim();
+        if (notice.isEmpty() || completionText.contains(notice)) {
+            return completionText;
+        }
+        if (notice.contains(completionText)) {
+            return notice;
+        }
+        return completionText + "\n\n" + notice;
     }
 
     public PushRegistrationCallback(RegistrationFragment packageName, boolean isRegister) {
@@ -56,6 +80,7 @@
 
     /**
      * RegistrationCallback.onResponse sets this to true after a rail registration succeeds.
+     * When true, showMessage puts the completion text ahead of the message it receives.
      */
     public final boolean isRegister;
 }
